A handshake error that arrives before a report listener is attached makes the session throw, and the error is never shown. The session should survive that, and a listener attached later should immediately receive the most recent error it missed, so early failures reach the user.

The constructor registers the session on the store it creates, so handshake responses can arrive as soon as the object exists, while the report listener only comes later through setReportListener. When a response carries an error other than ErrorDetails.DEFAULT, the present code calls reportListener.onReport directly. With no listener set, that is a NullPointerException thrown after the state has already been visited, and the error details are gone.

Simply skipping the call when the listener is absent would stop the exception but still lose the error, which is the part the user needs. Requiring the listener in the constructor would break the existing code that builds a DataSession. I prefer to hold the error in the session and hand it over in setReportListener. One slot is enough: I expect the latest error to be the useful one, and a queue could greet a new listener with a burst of old reports.

Take an error E1 arriving with no listener, followed by setReportListener(a). Today the first step throws and a hears nothing; with the change E1 is kept and a.onReport(E1) runs inside the setter. If E1 and then E2 arrive first, a receives only E2. With a listener already attached, E1 goes straight to it as now. A later response whose error is DEFAULT does not discard a held error, since an attached listener would have been told about it too. Passing null detaches the listener, and errors from then on wait for the next one.

The held error has to be cleared before onReport is called, because the listener may itself set another listener, which would otherwise get the same error again. Tests should pin down single delivery, the latest error winning, and a second listener receiving nothing already delivered. The setter now may call back synchronously, which its comment should say. I add no locking; whether responses and the setter run on the same thread still has to be checked.

@@ -23,6 +23,10 @@
     private final SnapshotListener snapshotListener;
     private SessionGate gate;
     private ReportListener reportListener;
+    /**
+     * Latest handshake error that arrived while no report listener was set, or null.
+     */
+    private ErrorDetails unreportedError;
 
     public DataSession(RequestContext context, ViewStateTracker controller, SnapshotListener snapshotListener) {
         // Registers itself on the store it creates, so every handshake response arrives in
@@ -49,8 +53,18 @@
         return controller;
     }
 
+    /**
+     * If an error arrived while no listener was set, the new listener receives the latest one
+     * at once, inside this call.
+     */
     public void setReportListener(ReportListener reportListener) {
         this.reportListener = reportListener;
+        if (reportListener != null && unreportedError != null) {
+            // Cleared before the call, so the same error cannot be delivered twice.
+            ErrorDetails errorDetails = unreportedError;
+            unreportedError = null;
+            reportListener.onReport(errorDetails);
+        }
     }
 
     public void setGate(SessionGate gate) {
@@ -119,9 +133,14 @@
                 state.visit(new StateCallback(this, response));
             }
             ErrorDetails errorDetails = response.getError();
-            // Only errors that differ from ErrorDetails.DEFAULT reach the report listener.
+            // Only errors that differ from ErrorDetails.DEFAULT reach the report listener. Without
+            // a listener the error is held for the next one.
             if (!errorDetails.equals(ErrorDetails.DEFAULT)) {
-                reportListener.onReport(errorDetails);
+                if (reportListener != null) {
+                    reportListener.onReport(errorDetails);
+                } else {
+                    unreportedError = errorDetails;
+                }
             }
         } else {
             // Any item that is not the handshake store is taken to be an action response. Its
